The scene factory is meant to be the one place where renderer objects are made, yet it repeats itself. Three methods construct a MeshHolder directly, each with its own vertex count arithmetic. The shared identity transform is built with its own constructor call instead of through the factory's transform method. The short clamp spells out with two branches what is really a single bounded conversion. Each copy is one more spot to keep in step if construction ever changes. The factory should build each kind of object in exactly one path, with every result unchanged.

The factory builds meshes in three public methods. createDynamicMesh calls new MeshHolder with quadCount times MeshHolder.verticesOf(kind). The array form of createMesh calls new MeshHolder with positions.length / 3 and then fills it through setData. The plain createMesh(kind, appearance, vertexCount) calls new MeshHolder with the count it is given. All three make the same constructor call and differ only in how they work out the vertex count. The plain overload is already the general case, because the other two amount to "work out a vertex count, then make an empty mesh of that size".

So the simplest shape is to make the plain createMesh the only place that calls new MeshHolder, and have the other two delegate to it. createDynamicMesh becomes createMesh(kind, appearance, quadCount * MeshHolder.verticesOf(kind)). The array overload obtains its empty mesh from createMesh(kind, appearance, positions.length / 3) before calling setData. I move the plain overload above the other two so the file reads from the base case to the variants, and I widen its comment to say that the other mesh methods build through it. That comment has to stay true, so it only describes what the methods do.

I considered the opposite direction, where createDynamicMesh and the plain overload build on the array overload by passing empty arrays. That would force setData to accept arrays it does not need, and it would change what an empty mesh holds. Delegating to the count-based overload adds no work and changes nothing observable. Overload resolution is safe as well. The inner calls pass (int, Material, int), which matches only the count overload, so there is no accidental recursion into the array form.

The transform side has the same small wrinkle. The static identity field is initialised with new CameraTransform() even though createTransform exists for exactly that purpose. Routing it through createTransform() keeps the statement in the class comment honest: transforms are made in one place. Calling a static method from a static field initialiser is fine here. createTransform touches no other static state, so initialisation order does not matter. defaultTransform still returns that same single instance, so callers that pass it to renderMesh behave exactly as before.

toShort clamps with two early returns and then casts. The same thing is one expression: (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value)). Both short constants widen to float, so the float overloads of Math.min and Math.max are chosen. The clamped float always lies inside the short range, so the final narrowing cast truncates toward zero just as the present cast does for in-range values.

Worked values show that the clamp is unchanged. For 40000.0f the present code takes the first branch and returns 32767. The new expression computes min(32767f, 40000f) = 32767f, then max(-32768f, 32767f) = 32767f, and casts to 32767. For -12.7f both paths end at the cast and give -12. For Float.NEGATIVE_INFINITY both give -32768. NaN deserves a check. Today both comparisons are false, so the code falls through to (short) NaN, which is 0. In the new form Math.min and Math.max both propagate NaN, and the cast again gives 0. Positive infinity clamps to 32767 in both forms.

For the mesh methods, take createDynamicMesh(1, appearance, 12). Today it constructs a MeshHolder of 12 * verticesOf(1) vertices. Afterwards it calls createMesh(1, appearance, 12 * verticesOf(1)), which makes the identical constructor call. An array of 12 shorts given to the array overload still yields a mesh of 4 vertices, filled by setData with the same arguments in the same order. No public signature, return type or name changes, so every caller keeps compiling and gets the same objects.

A test should pin the clamp at both bounds, at just inside them, at a fractional negative value, and at NaN. It should also check that createDynamicMesh and the array overload produce meshes of the same vertex counts as direct construction would. Beyond that there is nothing else to adjust. The material, model, action set, sprite and renderer methods already each construct their object in exactly one place.

@@ -5,7 +5,7 @@
  */
 public final class SceneFactory {
 	/** The identity transform that meshes placed directly in world coordinates are drawn with. */
-	private static final CameraTransform identity = new CameraTransform();
+	private static final CameraTransform identity = createTransform();
 
 	public static Renderer3D createRenderer() {
 		return new Renderer3D();
@@ -26,23 +26,26 @@
 	}
 
 	/**
+	 * An empty mesh of vertexCount vertices, filled by MeshHolder.setData. The other mesh
+	 * methods only work out a vertex count and build their mesh through this one.
+	 */
+	public static MeshHolder createMesh(int kind, Material appearance, int vertexCount) {
+		return new MeshHolder(kind, appearance, vertexCount);
+	}
+
+	/**
 	 * An empty mesh of quadCount primitives (kind 0 triangles, 1 quads), filled one at a time by
 	 * MeshHolder.addQuad or rewritten in place by setPositions, setTexCoords and setColors.
 	 */
 	public static MeshHolder createDynamicMesh(int kind, Material appearance, int quadCount) {
-		return new MeshHolder(kind, appearance, quadCount * MeshHolder.verticesOf(kind));
+		return createMesh(kind, appearance, quadCount * MeshHolder.verticesOf(kind));
 	}
 
 	/** A mesh of the given vertices (x, y, z each); normals, colors and texCoords may be null. */
 	public static MeshHolder createMesh(short[] positions, short[] normals, byte[] colors, short[] texCoords, int kind, Material appearance) {
-		MeshHolder mesh = new MeshHolder(kind, appearance, positions.length / 3);
+		MeshHolder mesh = createMesh(kind, appearance, positions.length / 3);
 		mesh.setData(positions, normals, colors, texCoords);
 		return mesh;
-	}
-
-	/** An empty mesh of vertexCount vertices, filled by MeshHolder.setData. */
-	public static MeshHolder createMesh(int kind, Material appearance, int vertexCount) {
-		return new MeshHolder(kind, appearance, vertexCount);
 	}
 
 	/** The node called name in a scene file; its ids come from the .xml file of the same name. */
@@ -60,12 +63,6 @@
 
 	/** The value as a vertex coordinate, clamped to the short range instead of wrapping. */
 	public static short toShort(float value) {
-		if (value > Short.MAX_VALUE) {
-			return Short.MAX_VALUE;
-		}
-		if (value < Short.MIN_VALUE) {
-			return Short.MIN_VALUE;
-		}
-		return (short) value;
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
 	}
 }
